`drawPlayerStatItem` accepts `leftColor` and `rightColor`, but neither has any effect. A caller who passes a colour for a player gets the same row as one who passes nothing, which is misleading.

Each colour should show as a small marker in that player's column, between the image and the names. A side without a colour should look exactly as it does today. Giving a colour to only one side must not push its names out of line with the other side's. Names keep their theme text colour so they stay readable. Document what the two parameters do.

`drawPlayerStatItem` declares `leftColor: Color? = null` and `rightColor: Color? = null` as its last two parameters, and nothing in the body reads them. The compiler raises no error for that, so the function offers an option that silently does nothing. The KDoc covers the first name defaults and `animate` but says nothing about the colours, so a caller has no hint that they are ignored.

The two parameters are named per side, so the natural meaning is a colour that identifies each player. The place to show it is therefore the player's own column. In both columns, a `Spacer` of height `AppTheme.dimens.spacing` separates the image from the names. That gap is empty today, and it is the one spot that touches both the picture and the name without covering either. I draw a short bar there, 48dp wide and 4dp high with fully rounded ends.

The most obvious alternative is to use the colour for the surname text. I decide against it because the caller picks the colour freely, while the names use `MaterialTheme.colorScheme.onSurface`, which is meant to contrast with the surface. A pale yellow passed as `leftColor` would make a name hard to read on a light theme. A bar in the same yellow is merely faint, and the name remains legible.

Another option is to hand the colours to `EvreVoComparisonDrawer`. Whether it can take them still has to be checked, and this function should not depend on that to honour its own parameters. I add a comment beside the two parameters saying that they only draw the bar and are not passed on. Someone reading the signature then does not assume that the comparison widget is coloured as well.

The main layout risk is a row where only one side has a colour. If the bar were an extra child of the column, it would push that player's names down and the two surnames would no longer line up. So I keep the gap itself constant. A `Box` takes the height `AppTheme.dimens.spacing`, exactly what the `Spacer` has now, and the bar is centred inside it. The colour decides only whether the bar exists, never how tall the gap is.

Take `leftColor = Color.Red` and `rightColor = null`, and suppose for illustration that the spacing is 8dp. Under the present lines both columns get an empty 8dp gap, and the red is dropped. Under the new lines the left column has an 8dp gap holding a red 4dp bar, with 2dp free above and below it. The right column has an 8dp gap with nothing in it. The names begin at the same height on both sides, just as before.

With both colours left at null, each `Box` has no child, so it takes no width and is `AppTheme.dimens.spacing` tall, like the `Spacer` it replaces. Any caller that omits the colours therefore sees the same row. A caller that already passes a colour does see a change, because the bar now appears. That is the point of the work, and the signature stays the same, so no call has to be rewritten.

Two smaller cases come from the constraints. If the theme's spacing were below 4dp, the fixed height of the `Box` would limit the bar, so it would become thinner rather than overlap the names. A column narrower than 48dp limits the bar's width in the same way. A fully transparent colour paints nothing and leaves what looks like an empty gap, which is a sensible reading of what the caller asked for.

Both columns need the identical treatment, so I put the gap and the bar in one private composable, `drawPlayerAccent`, and call it once per side. Writing the `Box` twice would invite the two sides to drift apart, and the equal gap is the very property that must hold on both. The name follows the lower-case `draw` style of `drawPlayerStatItem`. The KDoc of the public function gains a sentence on what null and a real colour mean. The new imports are `background`, `Box`, `width` and `RoundedCornerShape`, all from Compose foundation, which the code already uses for its layouts.

A test should pin down the alignment first: with a colour on one side only and the same kind of names on both, the two surnames should have the same top position. That position should also match the one from a row with no colours at all. A screenshot comparison is probably the simplest way to check the bar itself, with different colours on the two sides so that a mix-up of left and right shows up. The bar has no text or semantics of its own, so it adds nothing for a screen reader to announce.

@@ -6,13 +6,17 @@
  */
 package app.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 /**
  * The firstName parameters default to null, which hides that caption line. animate defaults to
  * false and is only passed on to EvreVoComparisonDrawer.
+ *
+ * leftColor and rightColor mark each player with a short bar between the image and the names. They
+ * default to null, which leaves that gap empty. The gap has the same height either way, so a colour
+ * on one side only does not shift the names.
  */
 @Composable
 fun drawPlayerStatItem(
@@ -48,6 +56,8 @@
   rightAnimationDelay: Long,
   placeholder: Int,
   animate: Boolean = false,
+  // These only draw the bar under each player's image; EvreVoComparisonDrawer does not receive
+  // them.
   leftColor: Color? = null,
   rightColor: Color? = null,
 ) {
@@ -103,8 +113,9 @@
           alignment = Alignment.TopCenter,
         )
 
-        Spacer(
-          modifier = Modifier.height(AppTheme.dimens.spacing)
+        // Takes the place of a plain gap, and is equally tall with or without a colour.
+        drawPlayerAccent(
+          color = leftColor,
         )
 
         // When leftFirstName is null this caption is skipped and the surname moves up. The Row's
@@ -155,8 +166,8 @@
           alignment = Alignment.TopCenter,
         )
 
-        Spacer(
-          modifier = Modifier.height(AppTheme.dimens.spacing)
+        drawPlayerAccent(
+          color = rightColor,
         )
 
         rightFirstName?.let {
@@ -186,3 +197,29 @@
     }
   }
 }
+
+/**
+ * Fills the gap between a player's image and names. The gap is always AppTheme.dimens.spacing tall,
+ * and a colour only adds a short bar in the middle of it, so the names on both sides stay level
+ * even if just one side has a colour.
+ */
+@Composable
+private fun drawPlayerAccent(
+  color: Color?,
+) {
+  Box(
+    modifier = Modifier.height(AppTheme.dimens.spacing),
+    contentAlignment = Alignment.Center
+  ) {
+    // A null colour leaves the gap empty. The fixed height of the Box also limits the bar, so a
+    // spacing below 4dp makes the bar thinner instead of letting it overlap the names.
+    color?.let {
+      Spacer(
+        modifier = Modifier
+          .width(48.dp)
+          .height(4.dp)
+          .background(color = it, shape = RoundedCornerShape(percent = 50))
+      )
+    }
+  }
+}
